When the device is online and the user deletes selected RFID tags from an item, the tags are already marked deleted and saved before the confirmation question appears. Answering No therefore leaves tags in the database marked as deleted although the user declined. Declining, or never answering, should leave every selected tag exactly as it was, both in memory and in storage. Merely asking the fragment for its selected tags should not mark them either. Confirming, and deleting while offline, which asks no question, should give the same outcome as today. The comments should describe the new behaviour.

The defect is one of order. In confirmDelete the loop over the selection calls setDeleted(true) and save() on each tag, and only then looks at the network. When there is a connection, the user is asked through AppMessages.messageConfirm after the database has already been changed. The existing comment at that spot even admits it: answering No leaves the saved deleted flags in place. A question whose negative answer does not prevent the change is not really a confirmation.

There is a second, quieter source of the same problem. getAdapterSelected also calls setDeleted(true) on every tag it returns. Those are the objects held in objTagList, the list this fragment works from, so simply reading the selection changes them. If I only moved the save and left this alone, a declined removal would still leave the objects flagged in memory, and any later save() of one of them would probably write the flag. Both places have to stop flagging early.

Take two selected rows, positions 1 and 3, where the tag at 1 is local and the tag at 3 is not, both with deleted false, and a working connection. Today getAdapterSelected returns the tag at 3 first, then the one at 1, and the loop saves both with deleted true before the question is shown. The user answers No, and both stay stored as deleted. With the new order the loop only sorts them into mTagsRemoveOff and mTagsRemoveOn, the question appears, and after No both still have deleted false in the list and in the database.

With the same two rows and the answer Yes, the outcome should match today. Both tags get deleted true and are saved, and then the server removal starts for the one at 3 and the local one is taken out. The marking has to be the first thing onYesClick does, because callRemoveOnLineTags works asynchronously, and the task behind it probably expects tags that already carry the flag. Marking after that call would introduce a race that does not exist now.

Offline there is no question, so the decision is made as soon as the user picks delete. Here I keep the present result completely: every selected tag is flagged and saved, local ones are then removed, and the ones that need the server keep the saved flag. In the example the tag at 1 disappears and the tag at 3 stays stored with deleted true. That leftover flag is probably what a later synchronisation uses to finish the job, so I do not want to weaken it while repairing the online case.

The obvious alternative is to leave the early save and undo it in the negative answer by setting deleted back to false and saving again. I reject that for two reasons. It would not know whether a tag had been flagged before the user opened the question, for instance by an earlier offline attempt, so it could wipe out a pending removal. It would also depend on the negative callback always running, which fails if the process dies while the question is open, or if the dialog can be dismissed without choosing. Not writing until the answer is known needs no undo at all.

Since the flag and save now belong to two different moments, one for offline and one for a confirmed online removal, I put the pair into a small private method, markTagsDeleted, that takes the list. Both branches pass it the full selection rather than the two split lists, so the saves still run in selection order, highest position first. Its comment says that it should run only once the removal is certain, which is the rule the present code breaks.

To hand the full selection to both branches I need it in a variable, so confirmDelete reads it once into mTagsSelected. At present getAdapterSelected is called twice, once for the empty check and once for the loop. Reading it once also means that the tags checked, split, marked and removed are plainly the same objects, and that the confirmation handler works on what was selected when delete was pressed. An empty selection still leads to the same error message and touches nothing.

One subtle change is that isLocal() is now read before the flag is set and saved, where today it is read after. I expect whether a tag is local to be independent of its deleted flag and unaffected by saving, so the split should come out the same, but ObjTag should be checked on that point before this goes in.

getAdapterSelected is public, so its change could in principle be noticed elsewhere: a caller that relied on receiving tags already flagged would no longer get that. I know that ItemTagsActivity creates the fragment through newInstance with its intent extras, and that is unaffected. A quick search for other callers of getAdapterSelected is still worthwhile. A method that reads a selection has no business altering it, and keeping the side effect would preserve half of the defect.

Several comments become false with this and must follow. The header says that deleting marks and saves the tags and then removes them, without mentioning the question. The comment over the loop says every tag is saved before any removal, the offline comment refers to a flag saved above, the online one describes the fault itself, and the Javadoc of getAdapterSelected mentions the flagging.

A test should pin the declined case first: select one local and one server tag with a connection, answer No, reload both from the database and expect deleted false, and expect the same of the objects returned by getAdapterSelected. A second case should leave the question unanswered and expect the same. Then a confirmed removal should show both tags saved with deleted true before the server task starts, and an offline removal should show the local tag gone and the server tag still stored as deleted.

@@ -2,10 +2,12 @@
  * Shows the RFID tags linked to one item in a list and lets the user select several through a
  * contextual action mode and remove them. Tags load from ObjTagDAO by the item id taken from the
  * fragment arguments. A long click starts selection, later clicks toggle rows, and the action mode
- * title tracks the count. Deleting marks the selected tags deleted and saves them, then removes
- * local-only tags through ObjTagDAO and, when a network is up, sends the rest to
- * TaskItemTagDisassociate, reloading the shared list afterward. The host activity must be an
- * ItemTagsActivity, since the current action mode is handed to it.
+ * title tracks the count. Deleting asks for confirmation when a network is up and goes ahead
+ * without asking when it is not. Only once the removal goes ahead are the selected tags marked
+ * deleted and saved; local-only tags are then removed through ObjTagDAO and, online, the rest are
+ * sent to TaskItemTagDisassociate, reloading the shared list afterward. Declining leaves the tags
+ * as they were. The host activity must be an ItemTagsActivity, since the current action mode is
+ * handed to it.
  */
 package com.melmerix.hub.logistics.activities.item;
 
@@ -243,21 +245,22 @@
 
     private void confirmDelete(){
 
+        // Read once, so the tags checked, confirmed and removed are the ones selected when delete
+        // was pressed.
+        List<ObjTag> mTagsSelected = getAdapterSelected();
+
         // With nothing selected an error message is shown and no tag is touched.
-        if (getAdapterSelected().size() <= 0){ //Check if some tag Is selected
+        if (mTagsSelected.isEmpty()){ //Check if some tag Is selected
             AppMessages.messageError(getContext(), R.string.app_item_tags_remove_no_tag_selected, null);
         }else {
 
             List<ObjTag> mTagsRemoveOff = new ArrayList<>();
             List<ObjTag> mTagsRemoveOn = new ArrayList<>();
 
-            // Every selected tag is flagged deleted and saved before any removal, then split by
-            // isLocal: local tags are removed from the database directly, the others need the
-            // server.
-            for (ObjTag mTag : getAdapterSelected()) {
-                mTag.setDeleted(true);
-                mTag.save();
-
+            // The selection is only split by isLocal here: local tags are removed from the
+            // database directly, the others need the server. No tag is flagged or saved yet,
+            // since online the user can still decline.
+            for (ObjTag mTag : mTagsSelected) {
                 if (mTag.isLocal()){ // Simply remove
                     mTagsRemoveOff.add(mTag);
                 }else { // Call server to remove
@@ -265,9 +268,11 @@
                 }
             }
 
-            // Offline, only local tags are removed, without asking; tags needing the server keep
-            // the deleted flag saved above.
+            // Offline, nothing is asked, so the whole selection is flagged deleted and saved right
+            // away. Only local tags are removed; tags needing the server keep the saved flag.
             if (!NetworkUtils.isNetworkConnected(getContext())) {
+                markTagsDeleted(mTagsSelected);
+
                 if (!mTagsRemoveOff.isEmpty()) {
                     ObjTagDAO.removeTags(mTagsRemoveOff);
                     reloadItemsFromDatabase();
@@ -279,10 +284,14 @@
                 //Show Confirmation
                 if (!mTagsRemoveOn.isEmpty() || !mTagsRemoveOff.isEmpty()){
                     // Online, removal waits for the user's confirmation; answering No leaves the
-                    // saved deleted flags in place and the action mode open.
+                    // tags unchanged, in memory and in the database, and the action mode open.
                     AppMessages.messageConfirm(getContext(), R.string.app_item_tags_remove_confirm, new DialogMessageConfirmation.OnDialogMessage() {
                         @Override
                         public void onYesClick() {
+                            // Flag and save first, so the server task started below gets tags
+                            // that are already marked.
+                            markTagsDeleted(mTagsSelected);
+
                             //Remove on line Tags
                             if (!mTagsRemoveOn.isEmpty()) {
                                 // Server removal runs asynchronously, so the local reload below
@@ -344,8 +353,19 @@
     }
 
     /**
-     * Maps selected positions to tags in objTagList, highest position first, and flags each one
-     * deleted on the object without saving it.
+     * Flags every given tag deleted and saves it. Call this only once the removal is certain to go
+     * ahead, since nothing here takes the flag back.
+     */
+    private void markTagsDeleted(List<ObjTag> mTags) {
+        for (ObjTag mTag : mTags) {
+            mTag.setDeleted(true);
+            mTag.save();
+        }
+    }
+
+    /**
+     * Maps selected positions to tags in objTagList, highest position first. The tags are returned
+     * as they are; reading the selection does not change them.
      */
     public List<ObjTag> getAdapterSelected(){
 
@@ -357,9 +377,7 @@
 
             if (selected.valueAt(i)) {
 
-                ObjTag selectedTag = objTagList.get(selected.keyAt(i));
-                selectedTag.setDeleted(true);
-                mTags.add(selectedTag);
+                mTags.add(objTagList.get(selected.keyAt(i)));
             }
         }
 
